The setup of flight activities is written out twice: FlightActivity and TalraVikActivity go through the same create, inject and register sequence in separate branches. The two fragment callbacks are also tracked, registered and unregistered by parallel code, one copy per callback. Any change to this sequence has to be made in every copy, and a missed copy would leave one activity or one callback behaving differently. Each step should exist once. Behaviour must stay as it is: injection before registration, both callbacks recursive and in the same order, and only the most recent flight activity's callbacks tracked.

In onActivityCreated, the FlightActivity branch and the TalraVikActivity branch do the same three things. Each creates a FlightComponent from appComponent.provideFlightComponentFactory(), calls inject on it with the activity, and passes both to registerFragmentLifecycleCallback. Only the FlightActivity branch carries the comment saying that injection must come before registration. Someone reading the TalraVikActivity branch alone has no hint that the order matters there too.

The second duplication is in the bookkeeping. There are two nullable fields, flightInjectingFragmentLifecycleCallbacks and flightAppFragmentInjectingLifeCycleCallback. registerFragmentLifecycleCallback registers each callback with its own call and stores each in its own field, and unregisterFragmentLifecycleCallback has one let block per field with the same two statements inside. The fields are always filled together and cleared together, so they are really one piece of state spread over two names. The names are also long and similar enough that a mix-up would be easy to miss.

For the state, I replace both fields with a single list of FragmentManager.FragmentLifecycleCallbacks, called registeredFragmentCallbacks, which starts empty. Both callback classes are already passed to registerFragmentLifecycleCallbacks, so they must be subtypes of that class and the list type is safe. It needs an import of androidx.fragment.app.FragmentManager, which belongs to the same library as the supportFragmentManager calls. An empty list takes over the role of null, so the null checks go away as well.

Registration then becomes one loop over the two callbacks, passing true for the recursive flag each time. The FlightInjectingFragmentLifecycleCallbacks instance stays first in the list and the library callback second, because a fragment manager probably notifies callbacks in registration order and library fragments may depend on that. The two comments about recursion merge into one, since there is now a single call for them to explain.

For the branches, the obvious idea is to write one branch for both activity types, but inject gets in the way. It is called with a FlightActivity in one branch and a TalraVikActivity in the other, and on a Dagger component those are most likely two separate overloads chosen by static type. Passing a common supertype would probably not compile, or would not inject the fields declared in the subclass. So I add a private helper, injectFlightActivity, that creates the component, runs a lambda that injects the activity, and registers the callbacks. Each branch shrinks to a call whose lambda is it.inject(activity), and the parameter keeps its smart cast inside the lambda because it cannot be reassigned. The comment about ordering moves into the helper, where it covers both activities.

I considered dropping the surrounding if and the cast to AbstractAppCompatActivity at the same time. The cast states a requirement on the three listed types, and removing it would be a separate decision from removing duplication. I leave the guard, the when and the popup branch as they are.

Take a FlightActivity that is created and then destroyed. Today, creation leaves one callback, call it A, in the first field and the library callback B in the second; unregistering removes A, sets its field to null, then does the same for B. With the list, creation leaves [A, B], unregistering removes A and then B, and the list becomes empty. A second call to unregisterFragmentLifecycleCallback finds two nulls today and an empty list afterwards, so it does nothing in either case. The same holds for a call made before any registration.

The overlapping case needs more care. Suppose activity X is created with callbacks A and B, and then activity Y with C and D. Today the fields hold C and D, so unregistering for X passes C and D to X's fragment manager and clears the fields, and a later call for Y removes nothing. The list behaves the same way: it holds [C, D] after Y is created and is emptied when X goes. Tracking callbacks per activity would be a change of behaviour, so I keep the present rule and reword the field comment to say that each registration replaces the list.

One internal ordering does shift. The first callback is registered today before the flights-library component is built; with the loop, both are registered after it. If building that component threw, the first callback would no longer be left registered, but the exception would still leave onActivityCreated in either case. When nothing fails, the fragment manager ends up with the same two callbacks in the same order.

A test should pin down, for each of the two activity types, that inject is called with the activity before any registration, that exactly two recursive registrations follow with the FlightInjectingFragmentLifecycleCallbacks instance first, and that destruction unregisters those same two instances. It should also create two flight activities in a row and check that only the second one's callbacks are tracked. For NotificationsPopupActivity, it should check that nothing is registered.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.ixrezo.bookings.androidcommon.banner.notificationsPopup.NotificationsPopupActivity
 import com.ixrezo.bookings.androidcommon.dagger.NoopActivityLifecycleCallbacks
 import com.ixrezo.bookings.androidcommon.ui.AbstractAppCompatActivity
@@ -23,19 +24,12 @@
 
 class FlightInjectingActivityLifecycleCallbacks(private val appComponent: AppComponent, private val notificationsPopupComponentFactory: NotificationsPopupComponentFactory) : NoopActivityLifecycleCallbacks() {
     /**
-     * Hold the callbacks registered last so onActivityDestroyed can remove them; there is one slot
-     * each, so only the most recent flight activity's callbacks are tracked.
+     * Holds the callbacks registered last so onActivityDestroyed can remove them; each registration
+     * replaces the list, so only the most recent flight activity's callbacks are tracked.
      */
-    private var flightInjectingFragmentLifecycleCallbacks: FlightInjectingFragmentLifecycleCallbacks? = null
-    private var flightAppFragmentInjectingLifeCycleCallback : FlightAppFragmentInjectingLifeCycleCallback? = null
+    private var registeredFragmentCallbacks: List<FragmentManager.FragmentLifecycleCallbacks> = emptyList()
 
     private fun registerFragmentLifecycleCallback(activity: AppCompatActivity, flightComponent: FlightComponent) {
-        val fragmentLifecycleCallbacks = FlightInjectingFragmentLifecycleCallbacks(flightComponent)
-
-        // recursive, so child fragments are injected as well
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
-
-        flightInjectingFragmentLifecycleCallbacks = fragmentLifecycleCallbacks
         val applicationContext = activity.applicationContext
         // Builds the library component from four objects read off this activity's FlightComponent,
         // which ties library fragments to this activity's graph.
@@ -47,22 +41,32 @@
         val nonFatalLogger = flightComponent.nonFatalLogger()
         val flightAppFragmentInjectingLifeCycleCallback = FlightAppFragmentInjectingLifeCycleCallback(
             applicationContext, flightsLibSharedComponent, nonFatalLogger)
-        // Also recursive, so nested fragments receive both kinds of injection.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(flightAppFragmentInjectingLifeCycleCallback, true)
-        this.flightAppFragmentInjectingLifeCycleCallback = flightAppFragmentInjectingLifeCycleCallback
+        val fragmentCallbacks = listOf(
+            FlightInjectingFragmentLifecycleCallbacks(flightComponent),
+            flightAppFragmentInjectingLifeCycleCallback
+        )
+        // Recursive, so child and nested fragments receive both kinds of injection.
+        fragmentCallbacks.forEach {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
+        }
+        registeredFragmentCallbacks = fragmentCallbacks
+    }
+
+    private fun injectFlightActivity(activity: AppCompatActivity, inject: (FlightComponent) -> Unit) {
+        val flightComponent = appComponent.provideFlightComponentFactory().create()
+        // Injection runs before the fragment callbacks are registered, so the activity's fields are
+        // set before any fragment callback from this class can fire.
+        inject(flightComponent)
+        registerFragmentLifecycleCallback(activity, flightComponent)
     }
 
     private fun unregisterFragmentLifecycleCallback(activity: AppCompatActivity) {
-        // Each slot is cleared after removal, so a repeated call, or one before any registration,
+        // The list is emptied after removal, so a repeated call, or one before any registration,
         // does nothing.
-        flightInjectingFragmentLifecycleCallbacks?.let {
+        registeredFragmentCallbacks.forEach {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
-            flightInjectingFragmentLifecycleCallbacks = null
         }
-        flightAppFragmentInjectingLifeCycleCallback?.let {
-            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
-            flightAppFragmentInjectingLifeCycleCallback = null
-        }
+        registeredFragmentCallbacks = emptyList()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,19 +75,9 @@
         // already limits the cases.
         if (activity is FlightActivity || activity is NotificationsPopupActivity || activity is TalraVikActivity) {
             when (activity as AbstractAppCompatActivity) {
-                is FlightActivity -> {
-                    // Injection runs before the fragment callbacks are registered, so the
-                    // activity's fields are set before any fragment callback from this class can
-                    // fire.
-                    val flightComponent = appComponent.provideFlightComponentFactory().create()
-                    flightComponent.inject(activity)
-                    registerFragmentLifecycleCallback(activity, flightComponent)
-                }
-                is TalraVikActivity -> {
-                    val flightComponent = appComponent.provideFlightComponentFactory().create()
-                    flightComponent.inject(activity)
-                    registerFragmentLifecycleCallback(activity, flightComponent)
-                }
+                // Each branch calls inject itself, so that it gets the concrete activity type.
+                is FlightActivity -> injectFlightActivity(activity) { it.inject(activity) }
+                is TalraVikActivity -> injectFlightActivity(activity) { it.inject(activity) }
                 is NotificationsPopupActivity -> {
                     // The popup gets no fragment callbacks, which is why onActivityDestroyed
                     // ignores it.
